The beginner screen stacks four lists (UI widgets, menus, intents, fragments) with more than two dozen topics in one long scroll, and there is no way to find a topic except scrolling past everything. I want a search box in the action bar that narrows all four lists as I type. Matching should ignore case and find any part of a topic name. Lists with no match should disappear, and the action bar should say how many topics match. Tapping a result must still open the right lesson. The query should survive rotation, and Back should close the search before it leaves the screen.

Right now onCreate builds each of the four adapters directly from its fixed string array. Every list is sized once with ListViewHeightUtils.setListViewHeightBasedOnChildren, and each click listener except the fragment one sends the tapped position as the "item" extra. That works only because the lists never change. Row i on screen is always element i of uiWidgetItems, menuItems or intentItems. There is no way to look for a topic, and the action bar has no items beyond the Up arrow, which onOptionsItemSelected handles with finish().

A search feature touches every one of those assumptions, so it is a real rewrite of how the lists are fed rather than a bolt-on. Three things have to change together. The adapter contents must become mutable. The heights must be recomputed whenever the contents change. And the click listeners must stop treating the on-screen position as the lesson index.

Take the adapters first. ArrayAdapter built from a plain array wraps it with Arrays.asList, and that list refuses clear() and add(). So I build each adapter over a new ArrayList<String> copied from its array. The arrays themselves stay untouched, and that matters. The comment on uiWidgetItems says a row's index is the value sent when it is tapped, and BeginnerMenuJava switches on indexes 0 to 3 of menuItems. The arrays remain the single source of truth for those indexes, and the adapters only hold the currently visible subset. The uiWidgetItems field keeps its name and type, so anything that reads the labels straight from a new instance still gets the same seventeen strings in the same order.

I considered the built-in ArrayAdapter.getFilter(). It is asynchronous, so the height would have to be recomputed in a FilterListener. It also matches only at the start of the whole label or of a space-separated word. A query of "view" would then miss "TextView" and "ImageView", which is exactly the kind of search a beginner types. A small synchronous filter is simpler and behaves better here. For each section I clear the adapter, add every array entry whose Locale.ROOT-lowercased text contains the lowercased query, and notify once. Then I set the list to GONE when nothing is left, and finally measure its height. Locale.ROOT keeps the lowercasing independent of the device language. The query is trimmed, so a stray space does not hide everything.

One method, applyTopicFilter, runs that filter over all four sections and stores the trimmed query in topicQuery. It also sets the action bar subtitle. With no query the subtitle is cleared. With a query it reads "No matching topics", "1 matching topic" or "N matching topics". The empty query matches every entry, because contains of the empty string is always true. So applyTopicFilter with an empty query also serves as the initial fill, and it replaces the four separate height calls in onCreate. The old comment about sizing after setAdapter moves to where the measuring now happens.

For the click listeners, I read the label with adapterView.getItemAtPosition(i) and look it up in the matching array through a helper, topicIndex. Two examples show why. With the query "view", the UI list shows TextView, ImageView and AutoComplete TextView, since only those lowercased names contain "view". Tapping ImageView is position 1. Sending the position would open EditText, element 1 of uiWidgetItems, but the lookup sends 2. With the query "menu", the menu list shows Options Menu, Context Menu and PopUp Menu, because "action bar" does not contain "menu". The other three sections all vanish, and the subtitle reads "3 matching topics". Tapping Context Menu there is position 1, and the lookup sends 2, the Context Menu case. Without a query nothing changes from today: position and index coincide, so tapping "Button" still sends 3. If a label were somehow not found, topicIndex falls back to the position, which is the old behaviour. The fragment listener needs nothing, since it sends no extra.

The search box itself goes in a new onCreateOptionsMenu. I have no menu resource for this screen, so I add the item in code. It has the framework's public search icon, SHOW_AS_ACTION_IF_ROOM together with collapse-action-view, and an appcompat SearchView as its action view. I build the SearchView from the action bar's themed context, so its text colour fits the bar. I go through MenuItemCompat for setShowAsAction, setActionView, the expand listener, expandActionView, isActionViewExpanded and collapseActionView. Some appcompat versions throw from MenuItemImpl.setOnActionExpandListener and point callers to MenuItemCompat instead, so the compat route is the safe one. MenuItemCompat lives in the v4 support package that appcompat already brings along.

The item is added with no id, so it lands in the default branch of onOptionsItemSelected. Expanding is handled by the collapse-action-view flag, not by that switch. The switch keeps finishing on android.R.id.home, so its comment stays true.

Text changes call applyTopicFilter on every keystroke. Submitting calls it as well and clears focus so the keyboard goes away. Collapsing the view calls applyTopicFilter with an empty query, so closing the search always brings every topic back and clears the subtitle. I do this explicitly instead of relying on whether SearchView reports its own reset when it collapses.

Rotation needs care. onSaveInstanceState stores topicQuery under a private key. onCreate reads it back with an empty default before the first applyTopicFilter, so the lists come back narrowed straight away. onCreateOptionsMenu runs after that, and expanding the SearchView resets its text to empty. That reset can report an empty query and wipe topicQuery. So I copy the restored query into a local before expanding. If it is non-empty, I expand and then call setQuery with it, which runs the filter again with the right text.

Back needs a change too. onBackPressed currently finishes unconditionally, and that would throw the user out of the screen while they are only trying to dismiss the search. Now, if searchItem exists and its action view is expanded, Back collapses it and returns. Otherwise it finishes as before. The null check covers a Back press before the menu has been created. The javadoc and the class header are rewritten, because "Back just finishes" is no longer the whole story.

A few edge cases. A query matching nothing hides all four lists and says so in the subtitle. The section titles come from the layout and probably stay visible above the empty space, which seems acceptable for now. A query made only of spaces trims to empty and shows everything. The ad flow and the "purchased" preference check are untouched. onAdLoaded can still fire at any time, and the filter has nothing to do with it.

A test should pin these down. Typing "view" leaves exactly three rows in the UI list and hides the menu, intent and fragment lists. Tapping the second filtered UI row starts BeginnerUIjava with item 2. Typing "menu" and tapping the second menu row sends 2. The subtitle reads "3 matching topics" for "menu" and is null once the search collapses. After recreation with a saved query, the lists come back filtered. Back with the search open leaves the activity running, and a second Back finishes it.

@@ -4,16 +4,21 @@
  * action bar and starts loading an interstitial ad, which is shown as soon as it loads unless the
  * "purchased" preference holds something other than "no". It then fills, sizes and wires the lists
  * and logs a screen event. Each tap sends the row position as the "item" int extra, except on the
- * fragment list. Back and the Up arrow both just finish the activity, and onDestroy releases the
- * ad.
+ * fragment list. A search box in the action bar narrows all four lists to the topics whose name
+ * contains the query, ignoring case, while taps still send each topic's index in its original
+ * array. Back first closes an open search; otherwise Back and the Up arrow both just finish the
+ * activity, and onDestroy releases the ad.
  */
 package com.tordetia.learnandroidapp.Beginner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +33,22 @@
 import com.tordetia.learnandroidapp.R;
 import com.tordetia.learnandroidapp.listutils.ListViewHeightUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BeginnerMain extends AppCompatActivity {
 
     /**
-     * Finishes directly, the same exit the Up arrow takes in onOptionsItemSelected.
+     * Closes the topic search first if it is open, which also restores every topic. Otherwise
+     * finishes directly, the same exit the Up arrow takes in onOptionsItemSelected.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         this.finish();
     }
 
@@ -46,6 +60,27 @@
     ListView fragmentList;
 
     /**
+     * Each adapter holds a mutable copy of its topic array so the search can narrow it. The
+     * arrays themselves never change, so a topic's original index is always available for the
+     * "item" extra.
+     */
+    ArrayAdapter<String> arrayAdapterUI;
+    ArrayAdapter<String> arrayAdapterMenu;
+    ArrayAdapter<String> arrayAdapterIntent;
+    ArrayAdapter<String> arrayAdapterFragment;
+
+    /**
+     * Created in onCreateOptionsMenu; null until the action bar menu exists.
+     */
+    MenuItem searchItem;
+
+    /**
+     * The trimmed search text currently applied to the lists; empty means every topic is shown.
+     */
+    String topicQuery = "";
+    private static final String STATE_TOPIC_QUERY = "topic_query";
+
+    /**
      * Created and loaded in onCreate, then released in onDestroy.
      */
     InterstitialAd interstitialAd;
@@ -59,7 +94,8 @@
 
     /**
      * Row order is part of the contract: a row's index is the "item" value sent when it is tapped,
-     * so reordering here changes what the detail screen receives.
+     * so reordering here changes what the detail screen receives. This holds while a search is
+     * active too, because the tapped label is looked up here rather than using its list position.
      */
     String uiWidgetItems[] = {
             "TextView",
@@ -183,33 +219,34 @@
         fragmentList = (ListView) findViewById(R.id.list_fragment);
 
         // Each adapter inflates list_basiclearn for every row and puts the string into its
-        // item_name_basiclist view.
-        ArrayAdapter arrayAdapterUI = new ArrayAdapter(this, R.layout.list_basiclearn, R.id.item_name_basiclist,uiWidgetItems);
-        ArrayAdapter arrayAdapterMenu = new ArrayAdapter(this, R.layout.list_basiclearn, R.id.item_name_basiclist, menuItems);
-        ArrayAdapter arrayAdapterIntent = new ArrayAdapter(this, R.layout.list_basiclearn, R.id.item_name_basiclist, intentItems);
-        ArrayAdapter arrayAdapterFragment = new ArrayAdapter(this, R.layout.list_basiclearn, R.id.item_name_basiclist, fragmentItems);
+        // item_name_basiclist view. The arrays are copied into ArrayLists because an adapter
+        // built straight from an array cannot be cleared or added to when the search narrows it.
+        arrayAdapterUI = new ArrayAdapter<String>(this, R.layout.list_basiclearn, R.id.item_name_basiclist, new ArrayList<String>(Arrays.asList(uiWidgetItems)));
+        arrayAdapterMenu = new ArrayAdapter<String>(this, R.layout.list_basiclearn, R.id.item_name_basiclist, new ArrayList<String>(Arrays.asList(menuItems)));
+        arrayAdapterIntent = new ArrayAdapter<String>(this, R.layout.list_basiclearn, R.id.item_name_basiclist, new ArrayList<String>(Arrays.asList(intentItems)));
+        arrayAdapterFragment = new ArrayAdapter<String>(this, R.layout.list_basiclearn, R.id.item_name_basiclist, new ArrayList<String>(Arrays.asList(fragmentItems)));
 
         uiWidgetsList.setAdapter(arrayAdapterUI);
         menuList.setAdapter(arrayAdapterMenu);
         intentList.setAdapter(arrayAdapterIntent);
         fragmentList.setAdapter(arrayAdapterFragment);
 
-        // Must run after setAdapter, because the height is based on the rows each adapter now
-        // supplies.
-        ListViewHeightUtils.setListViewHeightBasedOnChildren(uiWidgetsList);
-        ListViewHeightUtils.setListViewHeightBasedOnChildren(menuList);
-        ListViewHeightUtils.setListViewHeightBasedOnChildren(intentList);
-        ListViewHeightUtils.setListViewHeightBasedOnChildren(fragmentList);
+        // A query saved before recreation, such as on rotation, is applied straight away; with no
+        // query every topic is shown. Filtering also sizes each list to its remaining rows.
+        if (savedInstanceState != null) {
+            topicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+        }
+        applyTopicFilter(topicQuery);
 
         uiWidgetsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The zero-based position i becomes the "item" extra, so tapping "Button", the
-                // fourth row, sends 3.
+                // The tapped topic's zero-based index in uiWidgetItems becomes the "item" extra,
+                // so tapping "Button" sends 3 even when a search has moved it up the list.
                 firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 firebaseAnalytics.logEvent("beginner_ui_widgets", null);
                 Intent intentUI = new Intent(BeginnerMain.this, BeginnerUIjava.class);
-                intentUI.putExtra("item", i);
+                intentUI.putExtra("item", topicIndex(adapterView, i, uiWidgetItems));
                 startActivity(intentUI);
             }
         });
@@ -217,12 +254,12 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position selects the case in BeginnerMenuJava: 0 Action Bar, 1 Options Menu,
-                // 2 Context Menu, 3 PopUp Menu.
+                // The topic's index in menuItems selects the case in BeginnerMenuJava: 0 Action
+                // Bar, 1 Options Menu, 2 Context Menu, 3 PopUp Menu, whatever the search shows.
                 firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 firebaseAnalytics.logEvent("beginner_menu", null);
                 Intent intentMenu = new Intent(BeginnerMain.this, BeginnerMenuJava.class);
-                intentMenu.putExtra("item", i);
+                intentMenu.putExtra("item", topicIndex(adapterView, i, menuItems));
                 startActivity(intentMenu);
             }
         });
@@ -233,7 +270,7 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 firebaseAnalytics.logEvent("beginner_intent", null);
                 Intent intentIntent = new Intent(BeginnerMain.this, BeginnerIntentJava.class);
-                intentIntent.putExtra("item", i);
+                intentIntent.putExtra("item", topicIndex(adapterView, i, intentItems));
                 startActivity(intentIntent);
             }
         });
@@ -262,6 +299,118 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_QUERY, topicQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Captured before expanding, because expanding the search view resets its text and may
+        // report an empty query that would overwrite topicQuery.
+        final String restoredQuery = topicQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTopicFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTopicFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every topic back.
+                applyTopicFilter("");
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows every list to the topics whose name contains the trimmed query, ignoring case, and
+     * hides lists left empty. An empty query shows every topic. While a query is active the
+     * action bar subtitle reports how many topics match.
+     */
+    void applyTopicFilter(String query) {
+        topicQuery = query == null ? "" : query.trim();
+        int matches = filterSection(arrayAdapterUI, uiWidgetItems, uiWidgetsList, topicQuery)
+                + filterSection(arrayAdapterMenu, menuItems, menuList, topicQuery)
+                + filterSection(arrayAdapterIntent, intentItems, intentList, topicQuery)
+                + filterSection(arrayAdapterFragment, fragmentItems, fragmentList, topicQuery);
+        if (topicQuery.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else if (matches == 0) {
+            actionBar.setSubtitle("No matching topics");
+        } else if (matches == 1) {
+            actionBar.setSubtitle("1 matching topic");
+        } else {
+            actionBar.setSubtitle(matches + " matching topics");
+        }
+    }
+
+    /**
+     * Refills one adapter with the entries of items that match the query, in their original
+     * order, and returns how many rows remain.
+     */
+    private int filterSection(ArrayAdapter<String> adapter, String[] items, ListView list, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        // Must run after the contents change, because the height is based on the rows the
+        // adapter now supplies.
+        ListViewHeightUtils.setListViewHeightBasedOnChildren(list);
+        return adapter.getCount();
+    }
+
+    /**
+     * Maps a tapped row back to its index in the full topic array, so a filtered list still
+     * sends the same "item" value as the unfiltered one. Falls back to the row position if the
+     * label is not found.
+     */
+    private static int topicIndex(AdapterView<?> adapterView, int position, String[] items) {
+        Object label = adapterView.getItemAtPosition(position);
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].equals(label)) {
+                return index;
+            }
+        }
+        return position;
     }
 
     @Override
